The rank-update runnable copies each app's new rank onto the loader's app list builder. It does this with two nearly identical blocks of key-then-title matching, one for the full list and one for the added list. The copies have already drifted apart. The full-list scan skips null entries, but the added-list key scan does not. A single null entry in the added list therefore throws out of the runnable and leaves the rest of the batch without ranks. Both lists should follow one matching rule, and null entries in either list should be skipped.

Today `run()` takes `ComponentUid.lock` and walks the batch. For each app it records the rank in `rankMap`, under the key or under the title when the key is empty. When `appListBuilder` is set, it then updates `builder.allItems` and `builder.addedItems`. Each list gets a key pass that stops at the first entry whose non-empty key equals `app.getKey()`. If the key pass finds nothing, a title pass stops at the first entry whose non-empty title equals `app.title`. A matched entry is removed and re-added at the same index with `app.rank` assigned, so it stays in place.

The two lists use four loops that are copies of each other. The copies are not quite equal. In the full-list key pass, `info.getKey()` runs inside `if (info != null)`, and both title passes check `info != null` as well. The added-list key pass reads `info.getKey()` straight after `builder.addedItems.get(i)` with no null check. That inconsistency is the real weakness here. It is also the kind of drift that duplicated loops invite: any future change to the matching rule would have to be made four times.

Take an example. The app has key "k1", title "Mail" and rank 3, and `addedItems` holds a null at index 0 and an entry with key "k1" at index 1. The `rankMap` put succeeds, and the full-list passes run. Then the added-list key pass calls `getKey()` on the null at index 0 and throws a NullPointerException. The exception leaves `run()`. Leaving the synchronized block releases the lock, but every later app in the batch is skipped. Those apps get neither a `rankMap` entry nor builder updates. The entry at index 1 also keeps its old rank. With one shared helper that skips null entries, the null is passed over, index 1 gets rank 3, and the batch goes on.

I want the matching written once, as a private static helper. It takes the list, the app's key, the app's title and the rank, and `run()` calls it for `allItems` and then for `addedItems`. The helper runs the key pass over non-null entries and returns as soon as an entry matches. If nothing matched, it runs the title pass over non-null entries, again stopping at the first match. Both lists then follow exactly the same rule, which is what the header comment already claims for them. The separate `found` and `foundAdded` flags go away, because an early return does their job. The full list and the added list are still handled by independent calls. A key match in the full list therefore still does not stop the added list from being scanned and updated, as today.

I could instead just add `info != null` to the added-list key loop and leave the rest alone. That fixes this one crash but keeps four loops that must stay in step by hand. The lists already differ in how they handle null, so that hope has failed once. Another option is a loop over the two lists inside `run()`. That reads worse, because the per-list early exit still needs a label or a flag. A helper with a plain `return` is the clearest shape.

The helper needs the right signature. The existing code assigns `builder.allItems.get(i)` and `builder.addedItems.get(i)` to `AppInfo` without a cast, so both lists are generic over `AppInfo` or a subtype of it. To accept either, I declare the helper with a type parameter bounded by `AppInfo`. Removing and re-adding an element of that same type then compiles whatever the list's element type is. The fields and methods it touches are `getKey()`, `title` and `rank`, and all of them are used on `AppInfo` values in the present loops. The title is passed as a `CharSequence`, and `info.title.equals(title)` compares exactly as `info.title.equals(app.title)` does now.

I keep the remove-and-reinsert step instead of assigning `rank` in place. The builder's list type is not pinned down by these lines, and it may react to structural changes. Keeping the same operations means the lists see the same remove and add calls in the same order as before, except that the crash no longer happens.

The key pass can be skipped when the app's key is empty. Today an empty or null key goes through the full key loop but can never match. Entries with empty keys are excluded by `TextUtils.isEmpty(infoKey)`. A non-empty `infoKey` is never equal to an empty string, and `equals(null)` is false. Guarding the pass with `!TextUtils.isEmpty(key)` gives the same result and states the existing comment's point in code. Take an app with an empty key, title "Mail" and rank 5, and a full list holding one entry with key "k9" and title "Mail". The key pass matches nothing, and the title pass sets that entry's rank to 5, both now and afterwards. The `key` passed in is the value `run()` already reads from `app.getKey()`, so `getKey()` is no longer called again for every entry.

The explanatory comments in the loops move into the helper's own comment and stay true there: the first equal key wins, empty entry keys never match by key, and the entry keeps its position. The comment in `run()` about the added list having its own found flag would become false, so I rewrite it to say that the added list is matched on its own. The file header gains a sentence that null entries in either list are skipped. The comments about skipping null apps and the `rankMap` example stay as they are, because that part of `run()` does not change.

The change touches nothing that callers rely on. The class name, constructor and `loader` and `items` fields stay. `rankMap` is written exactly as before. The new helper is private. The loader probably posts this runnable to a background handler much as it posts other runnables, and that path is untouched.

A test should build a builder whose `addedItems` contains a null ahead of a key-matched entry, run the runnable over two apps, and check both things. The matched entry gets the new rank, and the second app is processed too. It should also pin down that when both passes could match, a key match wins over an earlier title match. Entries with an empty key must match only by title. A match in `allItems` must not stop `addedItems` from being updated. Matched entries must keep their indices in both lists.

@@ -3,7 +3,8 @@
  * rank goes into the shared rankMap, keyed by its key, or by its title when the key is empty. When
  * the loader has an app list builder, the same rank is also copied onto the matching entry in the
  * builder's full list and in its added list. Matches are found by key first, and by title only
- * when no key matches. Matched entries keep their positions.
+ * when no key matches. Matched entries keep their positions. Both lists follow the same matching
+ * rule, and null entries in either list are skipped.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -42,70 +43,49 @@
                         ComponentUid.AppListBuilder builder = this.loader.appListBuilder;
 
                         // Update the rank in the full list, matching by key first and by title otherwise
-                        boolean found = false;
-                        for (int i = 0; i < builder.allItems.size(); i++) {
-                            AppInfo info = builder.allItems.get(i);
-                            if (info != null) {
-                                String infoKey = info.getKey();
-                                // An entry with an empty key is never matched by key. The first
-                                // equal key wins and the scan stops.
-                                if (!TextUtils.isEmpty(infoKey) && infoKey.equals(app.getKey())) {
-                                    // Removing and reinserting at the same index keeps the entry
-                                    // in place; only its rank changes.
-                                    builder.allItems.remove(i);
-                                    info.rank = app.rank;
-                                    builder.allItems.add(i, info);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The title pass runs only when the key pass found nothing. An app with an
-                        // empty key can never match a non-empty entry key, so it always falls
-                        // through to this pass.
-                        if (!found) {
-                            for (int i = 0; i < builder.allItems.size(); i++) {
-                                AppInfo info = builder.allItems.get(i);
-                                if (info != null && !TextUtils.isEmpty(info.title) && info.title.equals(app.title)) {
-                                    builder.allItems.remove(i);
-                                    info.rank = app.rank;
-                                    builder.allItems.add(i, info);
-                                    break;
-                                }
-                            }
-                        }
+                        applyRank(builder.allItems, key, app.title, rank);
 
                         // Same for the added items
-                        boolean foundAdded = false;
-                        // The added list gets the same two-pass treatment. It has its own found
-                        // flag, so a match in the full list does not skip it.
-                        for (int i = 0; i < builder.addedItems.size(); i++) {
-                            AppInfo info = builder.addedItems.get(i);
-                            String infoKey = info.getKey();
-                            if (!TextUtils.isEmpty(infoKey) && infoKey.equals(app.getKey())) {
-                                builder.addedItems.remove(i);
-                                info.rank = app.rank;
-                                builder.addedItems.add(i, info);
-                                foundAdded = true;
-                                break;
-                            }
-                        }
-                        // Title fallback for the added list, used only when no entry matched by
-                        // key.
-                        if (!foundAdded) {
-                            for (int i = 0; i < builder.addedItems.size(); i++) {
-                                AppInfo info = builder.addedItems.get(i);
-                                if (info != null && !TextUtils.isEmpty(info.title) && info.title.equals(app.title)) {
-                                    builder.addedItems.remove(i);
-                                    info.rank = app.rank;
-                                    builder.addedItems.add(i, info);
-                                    break;
-                                }
-                            }
-                        }
+                        // The added list gets the same two-pass treatment. It is matched on its
+                        // own, so a match in the full list does not skip it.
+                        applyRank(builder.addedItems, key, app.title, rank);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Copies the rank onto one entry of the given builder list. Entries are matched by key first:
+     * an entry with an empty key is never matched by key, and the first equal key wins. Only when
+     * no key matches does a second pass match by title. Null entries are skipped in both passes.
+     * Removing and reinserting at the same index keeps the entry in place; only its rank changes.
+     */
+    private static <T extends AppInfo> void applyRank(List<T> list, String key, CharSequence title, int rank) {
+        if (!TextUtils.isEmpty(key)) {
+            for (int i = 0; i < list.size(); i++) {
+                T info = list.get(i);
+                if (info != null) {
+                    String infoKey = info.getKey();
+                    if (!TextUtils.isEmpty(infoKey) && infoKey.equals(key)) {
+                        list.remove(i);
+                        info.rank = rank;
+                        list.add(i, info);
+                        return;
+                    }
+                }
+            }
+        }
+        // The title pass runs only when the key pass found nothing. An app with an empty key can
+        // never match a non-empty entry key, so it always falls through to this pass.
+        for (int i = 0; i < list.size(); i++) {
+            T info = list.get(i);
+            if (info != null && !TextUtils.isEmpty(info.title) && info.title.equals(title)) {
+                list.remove(i);
+                info.rank = rank;
+                list.add(i, info);
+                return;
+            }
+        }
+    }
 }
